The duration formatters always drop a started second. A countdown that still has 500 ms left therefore already reads 00:00:00, or 00:00 in the shorter form, which tells the user that the wait is over when it is not. Let callers choose, for both duration texts, to have a started second counted as a whole one, so that zero appears only when no time is left. Carries into the minute, hour and day must come out right. Calls that do not ask for this must keep compiling and produce the same text as today.

Both duration functions work on whole seconds and discard the remainder. In `milli2HourOrMinutesStr` this is explicit: `second` is `(milli / 1000).toInt()`, so 500 ms becomes 0 s and prints as 00:00. In `milli2ResidueStr` the value passes the `milli > 0` check, yields day 0 and a residue of 500 ms, and the clock part then reads 00:00:00. For elapsed time that is the usual convention. For remaining time it is misleading, because the text shows zero for up to a second before the end.

The need is real in this program, since `MuteCountDownTimer` passes `millisUntilFinished` to `milli2ResidueStr`, and that is a remaining time. The two calls to `milli2HourOrMinutesStr` pass a `time` value with `showHour` false, and I infer only from the names that these are countdowns as well. I therefore want the choice in both functions, with the caller making it. Switching everyone to rounding up would be wrong for any caller that shows elapsed time, where a second should count only once it has passed.

I add a `roundUp` parameter with the default `false` to both functions. Kotlin callers that pass the current arguments compile as before and get the truncated text. The default alone would not help a Java caller, who would have to supply the new argument, so I also put `@JvmOverloads` on both functions. That keeps the shorter signatures available. Whether any Java code calls them still has to be checked, but the annotation costs little.

A caller could add 999 ms before calling, but then every countdown has to know that the formatter truncates. It would also have to treat zero and negative values with care, because 0 plus 999 is positive and `milli2ResidueStr` would return a clock text instead of an empty string. A small private helper, `toWholeSecondMilli`, keeps the rule in one place. It takes the remainder of `milli` by 1000 and, when `roundUp` is set and the remainder is above zero, moves the value up to the next multiple of 1000. Otherwise it returns `milli` untouched, so the default path feeds the same number into the same arithmetic.

The order of operations matters most in `milli2ResidueStr`. The rounding has to happen before the value is divided into days and residue. If I rounded only the residue, 86399500 ms would give day 0 with a residue of 86400000 ms, a full day that the clock part cannot express. Rounded first, the same input becomes 86400000 ms, which splits into day 1 and residue 0, so the text is 1, the `a_sdk_day1` resource text and 00:00:00. Under the present lines it is 23:59:59 with no day part.

The hour form has a similar carry. With `showHour` false, 59500 ms gives 59 s and prints 00:59 today; rounded up it is 60 s and prints 01:00. At 3599500 ms the present result is 59:59, while rounding up gives 3600 s, so `hour` becomes 1 and the text switches to 01:00:00. That wider form is correct, because 3600000 ms prints the same way, but the comment above the final `return` speaks of input under an hour. I reword it to say that the hour is judged after rounding.

Exact multiples must not move: 125000 ms has remainder 0 and prints 02:05 with either setting. Zero stays zero, so it still gives 00:00 in one function and an empty string in the other. In Kotlin the remainder of a negative number is never positive, so the `fraction > 0` test leaves negative input alone, and `milli2ResidueStr` keeps checking the original `milli`.

A test should pin the default and rounded text for 500, 59500, 125000 and 3599500 ms, plus zero for both functions. It should also cover 86399500 ms rounded up, although that case reads a string resource and probably needs an Android context. Existing callers keep their present output until they pass `roundUp`, so turning it on for the mute countdown is a separate step.

@@ -31,15 +31,20 @@
         /**
          * 转换为天时间形式
          * milli 毫秒
+         * roundUp 不足一秒是否按一秒计算，用于倒计时，避免还有剩余时间时显示 00:00:00
          */
-        fun milli2ResidueStr(milli: Long): String {
+        @JvmOverloads
+        fun milli2ResidueStr(milli: Long, roundUp: Boolean = false): String {
             val sb = StringBuffer()
             // Zero or negative input yields an empty string. Example: 90061000 ms gives day 1 and
             // a residue of 3661000 ms, producing 1, then the a_sdk_day1 resource text, then
             // 01:01:01. Under a day, only the clock part appears.
             if (milli > 0) {
-                val day = (milli / (1000 * 60 * 60 * 24)).toInt()//计算多少天
-                val timeResidue = milli % (1000 * 60 * 60 * 24)
+                // Rounding comes before the split, so that a started last second of a day carries
+                // into the day count: 86399500 ms rounded up gives day 1 and a residue of 0.
+                val shownMilli = toWholeSecondMilli(milli, roundUp)
+                val day = (shownMilli / (1000 * 60 * 60 * 24)).toInt()//计算多少天
+                val timeResidue = shownMilli % (1000 * 60 * 60 * 24)
                 if (day > 0) {
                     val dayStr = String.format("%d" + getStringRes("a_sdk_day1"), day)
                     sb.append(dayStr)
@@ -53,10 +58,29 @@
             return sb.toString()
         }
 
-        fun milli2HourOrMinutesStr(milli: Long, showHour: Boolean): String {
-            // Fractional seconds are dropped. Example: 3725000 ms gives 3725 s, hour 1, modSecond
-            // 125, minute 2 and sec 5, printed as 01:02:05.
-            val second = (milli / 1000).toInt()
+        /**
+         * With roundUp, moves a started second up to the next multiple of 1000 ms. Whole seconds,
+         * zero and negative values come back unchanged, as does everything without roundUp.
+         */
+        private fun toWholeSecondMilli(milli: Long, roundUp: Boolean): Long {
+            val fraction = milli % 1000
+            return if (roundUp && fraction > 0) {
+                milli + (1000 - fraction)
+            } else {
+                milli
+            }
+        }
+
+        /**
+         * Formats milli as hour:minute:second, or as minute:second when the hour is 0 and showHour
+         * is false. roundUp counts a started second as a whole one, for countdowns that must not
+         * read 00:00 while time is left.
+         */
+        @JvmOverloads
+        fun milli2HourOrMinutesStr(milli: Long, showHour: Boolean, roundUp: Boolean = false): String {
+            // Fractional seconds are dropped unless roundUp is set. Example: 3725000 ms gives
+            // 3725 s, hour 1, modSecond 125, minute 2 and sec 5, printed as 01:02:05.
+            val second = (toWholeSecondMilli(milli, roundUp) / 1000).toInt()
             val modSecond = second % 3600
             var hour = 0
             var minute = 0
@@ -83,7 +107,8 @@
                 }
             }
             // Under an hour without showHour, 125000 ms prints 02:05; hours of 100 or more print
-            // with all their digits.
+            // with all their digits. The hour is judged after rounding: 3599500 ms prints 59:59,
+            // but 01:00:00 with roundUp.
             return if (hour > 0 || showHour) {
                 "${if (hour < 10) "0$hour" else hour.toString()}:${if (minute < 10) "0$minute" else minute.toString()}:${if (sec < 10) "0$sec" else sec.toString()}"
             } else {
